When a rewarded ad fails to load, MaxChannel drops it and does nothing more, so a brief network problem or a moment without fill leaves that ad unit empty until something asks for it again. We want a failed load to be tried again automatically, a limited number of times and with growing pauses. An ad unit id that the SDK rejects as invalid should not be retried. A loadAd call during a pause should load immediately without causing a second load later, and destroyAd should end any retrying for that id. A successful load starts the count afresh.

The present onAdLoadFailed does one thing: it removes the entry for the ad unit id from rewardedAds and destroys it. The comment above that line says that this lets a later loadAd build a fresh instance, which is correct, but nothing in the callback asks for that later loadAd. The error parameter is not read either, so a network timeout, a missing fill and a wrong ad unit id all end in the same way.

The cost is an ad unit that stays empty for longer than it has to. Load failures are often temporary, because a phone loses its connection for a few seconds or no network has an ad at that moment. A viewer who wants a reward shortly afterwards finds no ad, although a second request might have succeeded. ADManager holds MaxChannel in its list of channels and probably calls loadAd on scene changes or after a close, but whether it also reacts to failed loads still has to be checked.

I put the retry in this class because the failure arrives here, together with the id and the error code. Passing the failure up to the manager would need a new callback on the shared base class, which is a larger change. Keeping the failed MaxRewardedAd and calling load on it again is also possible, but then the entry would stay in rewardedAds. A caller's loadAd would take the branch that only rebinds the listener, whereas today it starts a real load. So the entry is still removed and destroyed, and the retry goes through loadAd like any other request.

The pauses start at 2000 ms and double, with a cap of 30000 ms, and there are at most 6 reloads. retryDelayMillis shifts the base by failures minus one and then applies the cap. The six pauses are therefore 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 90 seconds of waiting in total. That covers a short outage without sending requests endlessly for a unit that has no demand.

Take an id "unit_a" whose first three loads fail and whose fourth would succeed. Under the present lines the first failure removes the entry and the sequence stops there, so the fourth load happens only if callers ask three more times. Under the new lines the first failure sets failures to 1 and posts a reload after 2000 ms. The second failure posts one after 4000 ms and the third after 8000 ms. The fourth load then reaches onAdLoaded, which clears the retry state before it calls adRevenueUpload.

Now take an id whose loads never succeed. The first failure and the five that follow each schedule a reload, and the seventh failure raises failures to 7, which is greater than MAX_LOAD_RETRIES. At that point the state is removed and nothing more is posted. Because the count goes away with the state, the next loadAd from a caller begins a new sequence at 2000 ms, so the id is not blocked for the rest of the process.

An invalid ad unit id is different, because repeating the request cannot repair it. The SDK has MaxErrorCode.INVALID_AD_UNIT_ID for this case, so I compare error.code with that constant, clear any state and return. Every other code is retried. I prefer one exclusion to a list of codes that count as temporary, since a code I forgot on such a list would silently keep today's behaviour.

A caller may call loadAd while a reload is waiting. The entry has already been removed, so the call takes the else branch, as it does now, and loads at once. Without further care the waiting Runnable would still fire later. It might only rebind the listener, but if the caller's load had failed in the meantime, it would start an extra load beside the newly scheduled one. Cancelling the pending Runnable at the top of that branch leaves at most one scheduled reload per id.

That cancellation keeps the failure count on purpose. If each loadAd reset the count, a caller that asks often would hold the pause at 2000 ms and the limit would never be reached. With the count kept, a caller's request during a pause takes the place of the scheduled one, and if it fails, the next pause is the longer one. Only a successful load, destroyAd, an invalid id or reaching the limit clears the count.

destroyAd has to end the retrying as well, otherwise an id that the caller has given up would come back a few seconds later. It now clears the retry state before it removes the entry. There is also the case where a load is still in flight when destroyAd runs and its failure arrives afterwards. The SDK probably stays silent after destroy, but I do not want to depend on that, so onAdLoadFailed returns early when rewardedAds holds no entry for the id. Today a missing entry is already harmless there because of the safe call, so the early return only prevents a new retry.

During a pause the id is missing from rewardedAds, and the key list that is returned just above destroyAd therefore leaves it out, exactly as it does after a failure today. I keep it that way, because a caller may treat a listed id as loaded or loading. The consequence is that a caller which destroys only the listed ids does not reach a waiting one. The limit of 6 reloads bounds that, but it should be checked against how the manager switches scenes.

For timing I use a Handler on the main looper and not a coroutine on the IO scope. rewardedAds is a plain mutable map, and the SDK probably delivers its callbacks on the main thread, so a reload that also runs there does not add a second thread that touches the map. A Runnable is also easy to withdraw with removeCallbacks. The count and the pending Runnable live together in one small LoadRetry object per id, so they cannot get out of step as two separate maps could.

Callers will notice a few things. An ad may become ready without a further loadAd, and such an ad goes through onAdLoaded like any other, so its revenue is considered for upload in the same way. An ad unit without fill also causes up to 6 extra requests per sequence. The signatures of loadAd and destroyAd stay as they are, and the manager's no-argument MaxChannel() call still compiles.

A test with a controllable main looper should pin down the six pauses and the absence of a seventh reload. It should also check that a success between failures brings the next pause back to 2000 ms, and that an invalid id schedules nothing. Two more cases matter: loadAd during a pause must lead to exactly one load, and destroyAd during a pause must lead to none, even when a late failure callback arrives for that id.

@@ -10,8 +10,11 @@
 package com.tormelin.moboshort.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -45,8 +48,34 @@
      * Currency code attached to every revenue report and event; nothing here changes it.
      */
     private var currency: String = "USD"
+    /**
+     * Maps an ad unit id to its retry state. An entry lives from the first failed load until a
+     * load succeeds, the retries are used up, the id turns out to be invalid or destroyAd runs.
+     */
+    private val loadRetries: MutableMap<String, LoadRetry> = mutableMapOf()
+    /**
+     * Runs the delayed reloads on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry state of one ad unit id.
+     */
+    private class LoadRetry {
+        // Loads that have failed in a row.
+        var failures: Int = 0
+        // The reload waiting in retryHandler, or null when none is scheduled.
+        var pending: Runnable? = null
+    }
 
     companion object {
+        // Automatic reloads after a failed load; once they are used up, only loadAd tries again.
+        private const val MAX_LOAD_RETRIES = 6
+
+        // Pause before the first reload; each later pause is twice as long, up to the maximum.
+        private const val BASE_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         // Serializes revenue uploads so the collectNum check, the flag and the decrement stay consistent.
         private val uploadMutex = Mutex()
 
@@ -60,8 +89,60 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Dropping the failed entry lets a later loadAd for this id create a fresh instance
-        // instead of only rebinding the listener.
-        rewardedAds.remove(adUnitId)?.destroy()
+        // instead of only rebinding the listener. Without an entry the ad was destroyed while it
+        // was loading, so it must not be retried.
+        val failedAd = rewardedAds.remove(adUnitId) ?: return
+        failedAd.destroy()
+        if (error.code == MaxErrorCode.INVALID_AD_UNIT_ID) {
+            // Repeating the request cannot repair a wrong id.
+            clearLoadRetry(adUnitId)
+            return
+        }
+        scheduleLoadRetry(adUnitId)
+    }
+
+    /**
+     * Counts one more failed load for the id and schedules the next reload, or gives up once
+     * MAX_LOAD_RETRIES reloads have failed as well.
+     */
+    private fun scheduleLoadRetry(adId: String) {
+        val loadRetry = loadRetries.getOrPut(adId) { LoadRetry() }
+        loadRetry.failures += 1
+        if (loadRetry.failures > MAX_LOAD_RETRIES) {
+            // Forgetting the count lets the next loadAd from a caller start a new sequence.
+            loadRetries.remove(adId)
+            return
+        }
+        val reload = Runnable {
+            loadRetry.pending = null
+            loadAd(adId)
+        }
+        loadRetry.pending = reload
+        retryHandler.postDelayed(reload, retryDelayMillis(loadRetry.failures))
+    }
+
+    /**
+     * Pause after the given number of failures in a row, which is at least 1.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        return (BASE_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Withdraws the scheduled reload of the id but keeps its failure count.
+     */
+    private fun cancelPendingReload(adId: String) {
+        val loadRetry = loadRetries[adId] ?: return
+        loadRetry.pending?.let { retryHandler.removeCallbacks(it) }
+        loadRetry.pending = null
+    }
+
+    /**
+     * Withdraws the scheduled reload of the id and forgets its failure count.
+     */
+    private fun clearLoadRetry(adId: String) {
+        cancelPendingReload(adId)
+        loadRetries.remove(adId)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -77,6 +158,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // A later failure of this id starts again with the shortest pause.
+        clearLoadRetry(ad.adUnitId)
         // Revenue is reported when an ad finishes loading, through the listener set in loadAd, not
         // when it is shown.
         adRevenueUpload(ad)
@@ -233,6 +316,9 @@
                 // replaced it; no new load is requested.
                 rewardedAds[adId]?.setListener(this)
             } else {
+                // This load takes the place of a scheduled reload. The failure count stays, so
+                // frequent callers cannot keep the pauses short.
+                cancelPendingReload(adId)
                 val maxRewardedAd = MaxRewardedAd.getInstance(adId, CDApplication.appContext)
                 // Stored before loading so load callbacks for this id find the entry, and
                 // onAdLoadFailed can remove it.
@@ -250,6 +336,8 @@
     }
 
     override fun destroyAd(adId: String) {
+        // A scheduled reload would otherwise bring the destroyed id back.
+        clearLoadRetry(adId)
         rewardedAds.remove(adId)?.destroy()
     }
 
